The order origin on the waybill-code pre-fetch request only accepts the raw numbers 0 (ordinary order) and 1 (key-account small batch). Callers have to hard-code those numbers. The request should offer named values for both origins, and the accessor docs should point to them.

The request bean stores `orderOrigin` as a bare `Integer`. The only place that says what the numbers mean is the Javadoc on `setOrderOrigin` and `getOrderOrigin`, which reads "订单来源（0普通单1大客户小批量）". Any caller that wants a key-account small-batch fetch has to write `setOrderOrigin(1)` and trust that the 1 is right. A typo such as 2 passes through unchanged, because nothing in the bean checks or defaults values. The test code already builds these requests field by field. Adding the origin there today means adding a magic number.

I want two public constants on the bean itself, one for each documented origin. I also want the accessor Javadoc to link to them, so IDE completion and the docs lead to the named values. I am not switching the field to an enum. The property is written and read by fastjson under the key "orderOrigin" as a number. An enum would change the getter's return type for existing callers, and it could change what gets serialized unless extra mapping is configured. I am also not adding validation to the setter. The bean deliberately stays a pass-through holder, and rejecting values would break any caller that relies on that today.

I am declaring the constants as `public static final int`. They autobox into `setOrderOrigin(Integer)`, and a static field is not a bean property, so fastjson does not emit it. The wire payload stays the same as today. The existing Chinese description stays in the Javadoc; only the empty second `<br>` line gains the links. The class header still describes eight request parameters, which stays true because no instance field is added.

Here is an example. Today `setOrderOrigin(1)` makes `getOrderOrigin()` return 1, which serializes as `"orderOrigin":1`. With the new constants, `setOrderOrigin(PreGetWaybillCodesRequest.ORDER_ORIGIN_SMALL_BATCH)` stores the same value 1 and serializes identically. Likewise `ORDER_ORIGIN_NORMAL` yields 0. A test should check that both constants equal the documented 0 and 1. It should also check that a serialized request contains no key for either constant.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class PreGetWaybillCodesRequest implements Serializable {
+
+	/**
+	 * orderOrigin value for an ordinary order (普通单).
+	 */
+	public static final int ORDER_ORIGIN_NORMAL = 0;
+
+	/**
+	 * orderOrigin value for a key-account small-batch order (大客户小批量).
+	 */
+	public static final int ORDER_ORIGIN_SMALL_BATCH = 1;
 
 	private Integer orderOrigin;
 
@@ -34,7 +44,7 @@
 
 	/**
 	 * 全称：订单来源（0普通单1大客户小批量） <br>
-	 * <br>
+	 * 取值：{@link #ORDER_ORIGIN_NORMAL} / {@link #ORDER_ORIGIN_SMALL_BATCH} <br>
 	 */
 	@JSONField(name="orderOrigin")
 	public void setOrderOrigin(Integer orderOrigin) {
@@ -42,7 +52,7 @@
 	}
 	/**
 	 * 全称：订单来源（0普通单1大客户小批量） <br>
-	 * <br>
+	 * 取值：{@link #ORDER_ORIGIN_NORMAL} / {@link #ORDER_ORIGIN_SMALL_BATCH} <br>
 	 */
 	@JSONField(name="orderOrigin")
 	public Integer getOrderOrigin() {
